When the rewarded video SDK reports an ad as loaded but the ad never becomes ready to show, the wrapper waits for it forever. The listener hears nothing: no video and no error. Because the waiting happens on the single worker thread, every later "loaded but not ready" wait queues behind the stuck one and never runs.

The wait should be limited to a reasonable time. If the ad is still not ready by then, the listener should get the same no-video error as a failed load. Callers can then stop waiting and offer another source.

Today `onRewardedVideoAdLoaded` shows the ad at once if `mRewardedVideoAd.isLoaded()` is already true. Otherwise it hands a task to `executorService`. That task loops `while (!mRewardedVideoAd.isLoaded())`, sleeping 500 ms per pass, and then posts `show()` through `uiHandler`. The loop has no exit other than the ad becoming loaded or the thread being interrupted. Only `destroy()` causes an interrupt, through `shutdownNow()`.

If the SDK fires the loaded callback but the ad never reaches the loaded state, the task spins for the life of the wrapper. The `EarningServiceListener` gets no `onShowVideo` and no `onShowVideoError`, so whatever waits on it hangs. The executor is single-threaded, so any later poll task sits in the queue behind the stuck one and never starts. From that point even ads that do become ready are never shown.

I want the poll to give up after a fixed number of checks and report the outcome. I'll name the interval and the limit as constants next to `CONFIG_PRIORITY_TAG`. The interval stays at 500 ms. The limit is 20 sleeps, which gives roughly ten seconds of waiting. That should be generous for an ad that the SDK already claims has loaded.

Inside the loop I'll count the sleeps taken. Before each sleep, if the count has reached `MAX_LOAD_POLL_ATTEMPTS`, the task logs that the ad never became ready, reports the failure and returns. The loop condition still checks `isLoaded()` first on each pass, so the behaviour of ads that become ready is unchanged.

On failure, a small private helper posts `onShowVideoError(EarningServiceListener.EarningErrorCode.NO_VIDEO)` through `uiHandler`. That keeps the listener call on the main thread, like `show()`. I chose `NO_VIDEO` rather than `FAILED` because `onRewardedVideoAdFailedToLoad` already maps every load problem to `NO_VIDEO`. From the caller's point of view, an ad that never becomes showable is the same situation. `FAILED` stays reserved for `requestVideo` being unable to issue a request at all. The helper checks `earningServiceListener` for null inside the posted runnable, matching the check `requestVideo` makes before reporting its own error.

One alternative the code suggests is to drop the executor and re-post the check with `uiHandler.postDelayed`. That would remove the worker thread entirely. However, `destroy()` and its comment rely on `shutdownNow()` interrupting a poll in progress, and the field comment describes the single-thread queue. Keeping the executor and only bounding the loop leaves those parts correct and keeps the change focused on the missing exit.

The interrupt branch stays silent on purpose. An interrupt means `destroy()` ran, and reporting an error to a listener that is being torn down would be wrong. I'll reword the comment above the first `isLoaded()` check and the comment on the loop so they describe the bounded wait and the `NO_VIDEO` report instead of unbounded polling.

Two examples show the difference.

- **Ad ready after about 1.2 s:** checks happen at 0, 0.5, 1.0 and 1.5 s. The fourth check passes and `show()` is posted. This is identical before and after the change, because the count is only 3 when the loop exits.
- **Ad never ready:** today the task never ends, and the listener never hears anything. With the change, the loop checks 21 times across 20 sleeps of 500 ms. At the 21st check the count equals 20, so one `NO_VIDEO` error is posted and the worker thread is free for the next task.

A test should pin both cases. With a mocked ad whose `isLoaded()` always returns false, the listener gets exactly one `onShowVideoError(NO_VIDEO)` and `show()` is never called. With `isLoaded()` turning true on the third check, `show()` is called once and no error is reported. A third case should cover the queue. Two loaded callbacks arrive while neither ad becomes ready, then the first times out. The second task must then run and time out as well.

@@ -43,6 +43,15 @@
      * Remote config key whose integer value becomes videoAdPriority.
      */
     private static final String CONFIG_PRIORITY_TAG = "vid_priority_admob";
+    /**
+     * Pause between readiness checks while waiting for a loaded ad to become showable.
+     */
+    private static final long LOAD_POLL_INTERVAL_MS = 500;
+    /**
+     * Number of sleeps before giving up on an ad that never becomes ready, about ten seconds at
+     * LOAD_POLL_INTERVAL_MS.
+     */
+    private static final int MAX_LOAD_POLL_ATTEMPTS = 20;
 
     private NPAnalyticsWrapper npAnalyticsWrapper;
     private EarningServiceListener earningServiceListener;
@@ -181,13 +190,29 @@
         return null;
     }
 
+    /**
+     * Tells the listener, on the main thread, that an ad reported as loaded never became ready
+     * to show.
+     */
+    private void reportVideoNotReady() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (earningServiceListener != null) {
+                    earningServiceListener.onShowVideoError(EarningServiceListener.EarningErrorCode.NO_VIDEO);
+                }
+            }
+        });
+    }
+
     private RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
             Logger.debug(TAG, "onRewardedVideoAdLoaded()");
 
             // The loaded callback can come before isLoaded() reports true, so the ad is shown at
-            // once only when it is ready; otherwise the worker thread polls.
+            // once only when it is ready; otherwise the worker thread polls for a bounded time
+            // and reports NO_VIDEO if the ad never becomes ready.
             if (mRewardedVideoAd.isLoaded()) {
                 mRewardedVideoAd.show();
             } else {
@@ -196,11 +221,19 @@
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Polls every 500 ms on the single worker thread until the ad reports
-                        // loaded. An interrupt is logged and polling stops.
+                        // Polls every LOAD_POLL_INTERVAL_MS on the single worker thread until the
+                        // ad reports loaded, giving up with NO_VIDEO after MAX_LOAD_POLL_ATTEMPTS
+                        // sleeps. An interrupt is logged and polling stops.
+                        int attempts = 0;
                         while (!mRewardedVideoAd.isLoaded()) {
+                            if (attempts >= MAX_LOAD_POLL_ATTEMPTS) {
+                                Logger.debug(TAG, "onRewardedVideoAdLoaded but content never became ready.");
+                                reportVideoNotReady();
+                                return;
+                            }
+                            attempts++;
                             try {
-                                Thread.sleep(500);
+                                Thread.sleep(LOAD_POLL_INTERVAL_MS);
                             } catch (InterruptedException e) {
                                 Logger.error(TAG, e);
                                 return;
